The two lists this factory hands out are meant to hold exactly one renderer and one sink per track, index for index. Two things break that today. When a build of the renderers fails partway, the lists have already been wiped and hold only a partial set, so index lookups by track break. A track count of zero or less is accepted and quietly gives a player with no renderers at all. I want the lists to only ever show a complete set, and a bad track count to be refused at construction.

The factory keeps two lists, audioSinkList (the per-track renderers, despite its name) and audioSinks (their DefaultAudioSink instances). The caller keeps the references returned by getAudioSinkList() and getAudioSinks() and later reaches into them by track index, probably to set per-track volume or muting. createRenderers starts by clearing both lists. It then builds renderer and sink for each index from 0 to trackCount - 1 and appends them one by one.

That order of work is the weakness. The clear happens before anything new exists. If AudioCapabilities.getCapabilities, the DefaultAudioSink constructor or the MultiMediaCodecAudioRenderer constructor throws on some index, the exception leaves the method. The lists keep whatever was appended so far. Say trackCount is 3 and the renderer for index 2 fails on a rebuild. Under the present lines both lists end up with two new entries, for indices 0 and 1, and the three entries of the earlier build are gone. A caller asking for index 2 gets an IndexOutOfBoundsException instead of the renderer it had. The class comment promises that the renderers exist once the player has been built, and this state quietly breaks that promise.

The second gap is the constructor. It stores any int. With trackCount 0 the loop never runs, createRenderers returns an empty array and both lists stay empty. The player is built with no renderers and plays nothing, and nothing says why. A negative value behaves the same. Every later index lookup by the caller then fails far from the real mistake. The class exists to produce one renderer per track, so fewer than one track is never a valid setup. Refusing it with an IllegalArgumentException at construction puts the error where it is made. The caller passes 3, so it is unaffected.

For the rebuild I build into two local ArrayLists sized to trackCount and only touch the fields once the loop has finished. There are two ways to publish the result: assign fresh lists to the fields, or clear and refill the existing ones. Fresh lists would be simpler, but the caller holds the list objects themselves. It may well have taken them before the player was built. Swapping the instances would leave it holding the old, stale lists forever. So the fields stay final and the same instances are refilled with clear and addAll. Anything handed out earlier still sees the current renderers, just as today. The returned array now comes from the local renderer list, which holds the same elements in the same order as the refilled field.

The publication is not atomic against a concurrent reader. Between clear and addAll the lists are briefly empty. The player probably calls createRenderers on the thread that builds it, which is also the thread that uses the getters. I don't add locking, since the problem I am fixing is the exception path and not threading. The event wiring stays exactly as it is: only index 0 gets eventHandler and audioRendererEventListener, and the others get null for both.

Doc comments have to follow. The class comment gains a sentence that a track count below one is rejected and that the lists are only replaced once a full set exists. The getter comment names the track roles 0 人声, 1 伴奏, 2 音效 as if they always apply, but that only holds when the factory is built with three tracks. I reword it to say the list holds trackCount renderers paired index by index with getAudioSinks(), and give the three names as the three-track case. It also states that the lists are empty until the player has been built.

Two examples show the difference. new MultiTrackRenderersFactory(0, context) today succeeds and later yields an empty renderer array. Now it throws IllegalArgumentException with a message naming the value 0. new MultiTrackRenderersFactory(3, context) followed by a successful createRenderers gives three renderers and three sinks, today and afterwards. A failure on index 2 of a second build today leaves two entries. Afterwards it leaves the three from the first build.

A test should check four things. A count of 0 and of -1 throws. A successful build fills both lists with trackCount entries, where the sink at each index is the one its renderer was given. The list objects returned before the build are the same objects that hold the renderers after it. A build that throws partway leaves the previous contents untouched. The last case needs a way to make construction fail at a given index, probably through a capabilities or sink failure that a test double can provoke, and that still has to be worked out.

@@ -21,7 +21,9 @@
 /**
  * Builds only audio renderers, one per audio track (trackCount of them), each on its own
  * DefaultAudioSink. MultiTrackSelector gives renderer i the i-th audio track of the file.
- * The renderers exist once the player has been built with this factory.
+ * The renderers exist once the player has been built with this factory. A track count below one
+ * is rejected, and the lists returned by the getters are only replaced once a complete set of
+ * trackCount renderers has been built.
  */
 public class MultiTrackRenderersFactory implements RenderersFactory {
 
@@ -31,6 +33,9 @@
     private final List<AudioSink> audioSinks = new ArrayList<>();
 
     public MultiTrackRenderersFactory(int trackCount, Context context) {
+        if (trackCount < 1) {
+            throw new IllegalArgumentException("trackCount must be at least 1, was " + trackCount);
+        }
         this.trackCount = trackCount;
         this.context = context.getApplicationContext();
     }
@@ -41,9 +46,11 @@
                                       AudioRendererEventListener audioRendererEventListener,
                                       TextOutput textRendererOutput,
                                       MetadataOutput metadataRendererOutput) {
-        audioSinkList.clear();
-        audioSinks.clear();
         AudioCapabilities capabilities = AudioCapabilities.getCapabilities(context);
+        // Build into local lists first, so a failure part way through leaves the renderers of the
+        // previous build in place instead of a partial set.
+        List<MultiMediaCodecAudioRenderer> renderers = new ArrayList<>(trackCount);
+        List<AudioSink> sinks = new ArrayList<>(trackCount);
         for (int i = 0; i < trackCount; i++) {
             AudioSink sink = new DefaultAudioSink(capabilities, new AudioProcessor[0]);
             // Only the first track reports to the player's listeners, so events are not repeated
@@ -53,14 +60,22 @@
                     i == 0 ? eventHandler : null,
                     i == 0 ? audioRendererEventListener : null,
                     sink);
-            audioSinks.add(sink);
-            audioSinkList.add(renderer);
+            sinks.add(sink);
+            renderers.add(renderer);
         }
-        return audioSinkList.toArray(new Renderer[0]);
+        // The same list instances are refilled, so lists handed out earlier by the getters see
+        // the new renderers.
+        audioSinkList.clear();
+        audioSinkList.addAll(renderers);
+        audioSinks.clear();
+        audioSinks.addAll(sinks);
+        return renderers.toArray(new Renderer[0]);
     }
 
     /**
-     * The renderers in track order: 0 人声, 1 伴奏, 2 音效.
+     * The renderers in track order, trackCount of them, paired index by index with
+     * {@link #getAudioSinks()}. With three tracks: 0 人声, 1 伴奏, 2 音效.
+     * Empty until the player has been built with this factory.
      */
     public List<MultiMediaCodecAudioRenderer> getAudioSinkList() {
         return audioSinkList;
